The interstitial on every third section opening arrives at the wrong moment. The menu asks for a load and opens the section immediately. The ad then appears whenever the network finishes, on top of a section the user is already reading, or after they have moved on. The wanted behaviour is an ad that is already loaded when the third opening comes. It should show before the section, and the section should open once the ad is closed. If no ad is ready or the ad cannot be shown, the section should open at once. The count of openings must stay as it is.

Today each of the six section handlers increments the static COUNT_SECTION_OPEN. When the count is divisible by three, the handler calls requestLoadInterstitialMMedia and then always calls startActivity for its section. requestLoadInterstitialMMedia only calls interstitialAd.load. The ad appears later, because the listener's onLoaded calls showInterstitialMMedia as soon as the load completes. The load is asynchronous and the section starts right away, so the show is bound to happen after the section screen has opened.

Take the third click, on precaution_guidelines say. The count goes from 2 to 3, and 3 % 3 == 0, so a load request goes out and PG_one starts in the same call. Some unknown time later onLoaded fires and showInterstitialMMedia puts the ad up. By then the user is on PG_one, or on a screen they reached from it, or back on the menu. The ad covers whatever is there. Clicks four and five open their sections cleanly. Click six repeats the same late interruption.

The root cause is that loading and showing are joined in onLoaded, while the section opening does not wait for either. What I want is to separate the two. A load should happen ahead of time and be held. The third opening should then decide on the spot: show the held ad and defer the section, or open the section at once. The section comes after the ad, not under it.

To hold a deferred section I need one piece of state: the section class that is waiting behind an ad. I add a field for it next to adsListener. It is set just before an ad is shown and cleared when the section finally opens. I set it before calling show, not after. If the SDK reports a show failure synchronously from inside show, the callback still finds the section and opens it.

The six handlers repeat the same counting and branching. Changing them one by one would mean six copies of the new logic. So all of them go through a single openSection method that takes the target class. It increments COUNT_SECTION_OPEN exactly as before. On every third opening it records the pending section and asks showInterstitialMMedia to put the ad up. If that succeeds, it returns and leaves the opening to the ad callbacks. Otherwise it clears the pending section and starts the activity directly. The handler names and their View parameters stay, since the layout probably binds them by name through onClick attributes.

showInterstitialMMedia needs to report whether it actually showed something. I change its return type from void to boolean. Existing calls that use it as a statement still compile. It returns true only when show ran without throwing, because only then will onClosed or onShowFailed follow. It returns false in three cases: the ad is not ready, show throws MMException, or interstitialAd is null. The null check is new and necessary. Until now the method was reached only from onLoaded, which implies a live instance. Now it sits on the click path, and interstitialAd stays null whenever createInstance throws in onCreate.

The listener changes to match. onLoaded no longer shows anything; it only logs, and the ad waits for the next third opening. onClosed and onShowFailed both open the pending section and then request a fresh load, so the next third opening probably finds an ad ready. onExpired also requests a new load, because an expired ad would otherwise leave nothing ready. onLoadFailed stays a log line. A failed load is recovered on the next third opening instead. When showInterstitialMMedia finds the ad not ready, it requests a load before returning false, so a missed opening at least prepares the following one.

The first ad has to come from somewhere. So onCreate requests a load right after setListener, inside the same try block. If createInstance throws, the preload is skipped along with the listener setup, interstitialAd stays null, and every section opens directly. The comment above setListener talks about onLoaded showing the ad, and that stops being true. It now needs to say that without the listener, close and failure events would never arrive and a deferred section would never open.

Opening the pending section goes through runOnUiThread, as showBanner already does for its view work. I cannot be sure which thread the interstitial SDK uses for its callbacks, so starting the activity on the UI thread is the safe choice. Inside the Runnable I read the pending section, clear the field, and then start it. If the field is already null, because a second close-type event arrived or the ad was shown without a section, nothing opens. That keeps a section from opening twice.

The same example under the new code: click one and click two open their sections directly. At click three the count becomes 3. If the ad preloaded in onCreate is ready, it shows, the menu stays underneath, and PG_one opens when the user closes the ad. A new load then starts. If the ad is not ready, perhaps because the preload failed, the section opens immediately, a load is requested, and click six will probably find an ad ready.

Several edge cases need attention. If show throws, the catch path logs as before, showInterstitialMMedia returns false, openSection clears the pending field, and the section opens directly. If the activity is recreated while an ad is up, the new instance has no pending section, so its callbacks open nothing. Its listener belongs to its own new InterstitialAd, and the old instance's callbacks act only on their own field. Calling load while a load is already in flight is probably tolerated by the SDK. I still keep extra requests to specific moments: onCreate, after close, after show failure, after expiry, and when a third opening finds nothing ready.

The worked-example comment in comman_hospital_infections describes a load request on the third click. It has to describe the new outcome instead: a ready ad in front of the section, with clicks four and five opening directly. The javadoc on COUNT_SECTION_OPEN says only the six handlers increment it. That is still true, but now through openSection, so I note that. The comment on requestLoadInterstitialMMedia says display happens when onLoaded calls showInterstitialMMedia, which also becomes false and gets rewritten. goToTermCond and goToContact do not count openings and keep their direct startActivity.

The existing test resets COUNT_SECTION_OPEN to 0 and expects 6, probably after invoking all six handlers once. That still holds, because openSection increments once per call whatever happens with the ad. In a test environment interstitialAd is probably null or not ready, so every section opens directly.

New tests should check three things. First, with no usable ad, each of the six handlers starts its own section class immediately. Second, on the third opening with a ready ad, no activity starts until onClosed, and then exactly the recorded section starts. Third, onShowFailed also opens the pending section, and a second onClosed opens nothing more.

@@ -41,10 +41,16 @@
      * the activity.
      */
     InterstitialAd.InterstitialListener adsListener;
+    /**
+     * Section held back while an interstitial is on screen. Set just before show is called, and
+     * cleared when the section opens after onClosed or onShowFailed.
+     */
+    Class<?> pendingSection;
 
     /**
      * Static, so the count is shared by every instance of this activity and survives the activity
-     * being recreated while the process lives. Only the six section handlers increment it.
+     * being recreated while the process lives. Only the six section handlers increment it,
+     * through openSection.
      */
     public static int COUNT_SECTION_OPEN = 0;
 
@@ -107,9 +113,7 @@
                 @Override
                 public void onLoaded(InterstitialAd ad) {
                     Log.i(TAG, "Interstitial Ad loaded.");
-// Displays the ad straight away, so every load requested by a section handler ends in a show
-// attempt.
-showInterstitialMMedia();
+                    // Nothing is shown here; the loaded ad waits for the next third section opening.
                 }
 
 
@@ -128,14 +132,17 @@
                 @Override
                 public void onShowFailed(InterstitialAd ad, InterstitialAd.InterstitialErrorStatus errorStatus) {
                     Log.i(TAG, "Interstitial Ad show failed.");
+                    openPendingSection();
+                    requestLoadInterstitialMMedia();
                 }
 
 
                 @Override
                 public void onClosed(InterstitialAd ad) {
                     Log.i(TAG, "Interstitial Ad closed.");
-
-
+                    // The section held back behind the ad opens now, and the next ad is prepared.
+                    openPendingSection();
+                    requestLoadInterstitialMMedia();
                 }
 
 
@@ -154,11 +161,14 @@
                 @Override
                 public void onExpired(InterstitialAd ad) {
                     Log.i(TAG, "Interstitial Ad expired.");
+                    requestLoadInterstitialMMedia();
                 }
             };
-            // Without this, load results would not reach onLoaded, and a loaded ad would never be
-            // shown.
+            // Without this, close and show-failure events would not arrive, and a section held
+            // back behind an ad would never open.
             interstitialAd.setListener(adsListener);
+            // Preloads the first ad so it is ready by the third section opening.
+            requestLoadInterstitialMMedia();
         } catch (MMException e) {
             Log.e(TAG, "Error creating interstitial ad", e);
         }
@@ -167,27 +177,73 @@
 	//Interstitial
     public void requestLoadInterstitialMMedia() {
         if (interstitialAd != null) {
-            // Only starts the load. Display happens later, when the listener's onLoaded calls
-            // showInterstitialMMedia.
+            // Only starts the load. The loaded ad is kept until showInterstitialMMedia is called
+            // on a third section opening.
             interstitialAd.load(this, null);
             Log.d(TAG, "Sent request");
         }
     }
     //Interstitial
-    public void showInterstitialMMedia() {
+    /**
+     * Returns true only when show was called without an exception, which means onClosed or
+     * onShowFailed will follow and open the pending section.
+     */
+    public boolean showInterstitialMMedia() {
+        if (interstitialAd == null) {
+            return false;
+        }
         // If ad is loaded and ready, then show it.
         if (interstitialAd.isReady()) {
             // Show the ad
             try {
                 // Checking isReady first keeps this call from running before a load has completed.
                 interstitialAd.show(this);
+                return true;
             } catch (MMException e) {
                 Log.i(TAG, "Unable to show interstitial ad content, exception occurred");
                 e.printStackTrace();
             }
         } else {
             Log.w(TAG, "Unable to show interstitial. Ad not loaded.");
-        }
+            // Starts a load so an ad is likely ready by the next third opening.
+            requestLoadInterstitialMMedia();
+        }
+        return false;
+    }
+
+    /**
+     * Counts the opening and, on every third one, puts a ready interstitial in front of the
+     * section. The section opens when the ad closes or fails to show, or at once when no ad can
+     * be shown.
+     */
+    void openSection(Class<?> section) {
+        COUNT_SECTION_OPEN++;
+        if (COUNT_SECTION_OPEN % 3 == 0) {
+            // Set before show, so a failure reported from inside show still finds the section.
+            pendingSection = section;
+            if (showInterstitialMMedia()) {
+                return;
+            }
+            pendingSection = null;
+        }
+        startActivity(new Intent(this, section));
+    }
+
+    /**
+     * Opens the section held back by an interstitial, if any, and clears it so a later close
+     * event opens nothing.
+     */
+    void openPendingSection() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingSection != null) {
+                    Class<?> section = pendingSection;
+                    pendingSection = null;
+                    startActivity(new Intent(MedMainActivity.this, section));
+                }
+            }
+        });
     }
 	@Override
 	protected void onResume() {
@@ -207,63 +263,30 @@
 	}
 	public void comman_hospital_infections(View v)
 	{
-        // Worked example: the third click raises the count from 2 to 3, and 3 % 3 == 0 sends a
-        // load request. Clicks four and five do not, and click six does.
-        COUNT_SECTION_OPEN++;
-        if(COUNT_SECTION_OPEN%3==0)
-            requestLoadInterstitialMMedia();
-		// The section screen opens whether or not an ad load was requested.
-		Intent i = new Intent(this,CHI_one.class);
-		startActivity(i);
-		
+        // Worked example: the third click raises the count from 2 to 3, and 3 % 3 == 0 puts a
+        // ready interstitial in front of the section. Clicks four and five open directly, and
+        // click six tries an ad again.
+        openSection(CHI_one.class);
 	}
 	public void precaution_guidelines(View view)
 	{
-
-        COUNT_SECTION_OPEN++;
-        if(COUNT_SECTION_OPEN%3==0)
-            requestLoadInterstitialMMedia();
-		Intent i = new Intent(this,PG_one.class);
-		startActivity(i);
-		
+        openSection(PG_one.class);
 	}
 	public void donning_ppe(View view)
 	{
-
-        COUNT_SECTION_OPEN++;
-        if(COUNT_SECTION_OPEN%3==0)
-            requestLoadInterstitialMMedia();
-        Intent i = new Intent(this,DARPPE_one.class);
-		startActivity(i);
+        openSection(DARPPE_one.class);
 	}
 	public void infection_prev(View view)
 	{
-
-        COUNT_SECTION_OPEN++;
-        if(COUNT_SECTION_OPEN%3==0)
-            requestLoadInterstitialMMedia();
-		Intent i = new Intent(this,IP_one.class);
-		
-		startActivity(i);
+        openSection(IP_one.class);
 	}
 	public void human_pathogens(View view)
 	{
-
-        COUNT_SECTION_OPEN++;
-        if(COUNT_SECTION_OPEN%3==0)
-            requestLoadInterstitialMMedia();
-		Intent i=new Intent(this,HP_one.class);
-		startActivity(i);
+        openSection(HP_one.class);
 	}
 	public void ebola_Data(View view)
 	{
-
-        COUNT_SECTION_OPEN++;
-        if(COUNT_SECTION_OPEN%3==0)
-            requestLoadInterstitialMMedia();
-		Intent i = new Intent(this,Ebola_one.class);
-		
-		startActivity(i);
+        openSection(Ebola_one.class);
 	}
 	 /**
 	  * Does not touch COUNT_SECTION_OPEN, so opening the terms screen never leads to an
